The scraped-section tests each pin one sample and let the rest go unchecked. Standings looks only at the second row of the National League West box. Players looks only at the first and last rows of the batting table. News opens only the middle headline. So a misparsed division, a row out of order in the middle of the table, or a headline wired to the wrong link would all pass.

Every section should be checked across everything it shows:
- every division box and every team row should rank in order, with figures that agree with each other;
- every batting row should be well formed and run from the highest figure down;
- every headline should open its own link.

Today the Standings test opens the section, asserts six boxes, and looks only at box 5. There it reads the header text and the row at index 3, which is the second-ranked team, and compares every text slot with fixed strings. It checks the logo by resource id and counts seven children. The other five boxes are never opened. Neither are the four other team rows of the West box. A parser bug confined to one division or one row position would slip through.

The layout already tells me how a box is built. Child 0 is a group holding the division header. Child 3 is the rank-2 team, so child 2 is the rank-1 team. Child 1 must then be the column header. Seven children means five team rows at indices 2 to 6. From that I can state an invariant for every box without knowing the fixture's team names. The row at index r carries the rank r - 1. The games slot equals won plus lost. The pct slot matches won divided by games. Pct never rises going down the box, because the box is ranked. The header of each box should also be one of the league/division combinations. The six headers should be distinct, so no division gets parsed twice.

Take the one row the test already knows: "2", logo, "Diamondbacks", "162", "85", "77", "21", ".525". Under the present lines only the equality with those literals is checked. Under the new lines, the rank slot must be "2" because the row sits at index 3. Then 85 + 77 must equal 162, which it does. Finally 85 / 162 ≈ 0.52469 must lie within 0.0005 of 0.525, which it does. If the parser swapped won and lost, the sum check would still pass. The pct check would not, because 77 / 162 ≈ 0.475.

I compare pct with a tolerance of half a thousandth instead of formatting the ratio myself. The site rounds in its own way, and a string comparison would tie the test to a rounding mode. Parsing ".525" with Double.parseDouble works, since a leading dot is valid. Games behind sits at index 6. I leave it alone because its form for the leader may be a dash or zero, and nothing in the current lines tells me which. The logo slot at index 1 is an ImageView, so I must not pass it to the text helper. I only assert that it holds a drawable. A small helper that parses an integer slot keeps the loop readable and matches the existing text helper.

The Players test pulls the data string from the WebView's last loadDataWithBaseURL. It asserts that the table starts at offset 0. It asserts that the Merrifield row, with 682, sits right after the header row, and that the Freeman row, with 597, ends the data. That proves the ends but says nothing about the middle. A row out of order, or a row whose cells came out malformed, would not be caught.

For the middle I use a regular expression over the data string. The pattern matches a row of exactly three cells, with a numeric third cell. I collect the figures in order and assert they never increase. I also count every occurrence of "<tr><td>" in the table and require that count to equal the number of pattern matches. A data row with a missing cell, an extra cell or a non-numeric figure then fails, instead of being silently skipped by the matcher. The header row starts with "<tr><th>", so it falls out of both counts. The first and last figures must still be 682 and 597, which ties the new check to the same fixture as the old one.

I considered splitting the table on "</tr>" and walking the pieces by hand. The regex is shorter and states the row shape in one place. java.util.regex is standard library, so it only needs the imports.

The News test looks at row 1 only. It checks the title and description text, checks that tv_wait is gone, taps the row and checks the intent. Rows 0 and 2 could be blank, or could open the same link as row 1, and nothing would notice. The new case walks every row the adapter reports. It requires a non-empty title and description, taps the row, and requires an ACTION_VIEW intent whose data starts with "http". It collects the links in a set and requires the set to grow on each tap, so no two headlines share an article. After the loop it asserts that no further activity was started, which pins down one intent per tap. The final size check of three repeats the adapter count the existing test already asserts.

App.text is compared with string literals in the existing tests. It probably returns a String, but I call toString before isEmpty so the check also compiles if it hands back a CharSequence. I pass the position as both position and id to performItemClick, the same way the existing test passes 1 and 1.

None of the existing assertions change. The fixed-value checks on the West box, the 682 and 597 rows and the Yankees headline all stay as they are. The site-down tests stay untouched. The new cases sit next to the test of the same section, and each opens its section fresh through App.open on the activity from setUp. The header comment at the top describes what the class checks, so I extend it to mention the checks that now run across all rows.

The imports grow by assertFalse, assertNull and assertTrue. Among java.util they add ArrayList, HashSet, List and Set, plus Matcher and Pattern from java.util.regex. I put the java group after the org group as its own block, so the existing grouping is not reshuffled.

One risk is that the fixture headers use a wording other than the "LEAGUE - EAST/CENTRAL/WEST" form. Box 5 reads "NATIONAL LEAGUE - WEST", so the other five very probably follow the same pattern. Each failing assertion carries the header text as its message, so a mismatch would be obvious. Another risk is a tie in pct between adjacent teams. I allow equality by asserting pct is at most the previous one, rather than strictly lower.

@@ -3,10 +3,15 @@
  * its pages. It also checks what Standings and News show once the server is closed. Standings
  * fills contentLayout with one box per division, and Players loads one HTML table into a WebView.
  * News lists headline rows and opens the tapped item's link with an ACTION_VIEW intent.
+ * Beyond the fixed sample rows, every division box is checked for ranks in order and figures that
+ * agree, every batting row for its shape and descending order, and every headline for its own link.
  */
 package com.ralvirex.mlblivescore.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +32,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScrapedSectionsTest {
     private MainActivity activity;
@@ -38,6 +50,10 @@
 
     private String text(ViewGroup group, int index) {
         return ((TextView) group.getChildAt(index)).getText().toString();
+    }
+
+    private int number(ViewGroup group, int index) {
+        return Integer.parseInt(text(group, index));
     }
 
     @Test
@@ -64,6 +80,34 @@
     }
 
     @Test
+    public void standingsRanksEveryDivisionWithConsistentFigures() {
+        LinearLayout content = App.open(activity, "Standings").getView().findViewById(R.id.contentLayout);
+        Set<String> headers = new HashSet<>();
+        for (int b = 0; b < content.getChildCount(); b++) {
+            ViewGroup box = (ViewGroup) content.getChildAt(b);
+            String header = text((ViewGroup) box.getChildAt(0), 0);
+            assertTrue(header, header.matches("(AMERICAN|NATIONAL) LEAGUE - (EAST|CENTRAL|WEST)"));
+            // Each division appears once, so no box repeats another's header.
+            assertTrue(header, headers.add(header));
+            double previous = Double.MAX_VALUE;
+            // Team rows start at index 2, after the division header and the column header.
+            for (int r = 2; r < box.getChildCount(); r++) {
+                ViewGroup row = (ViewGroup) box.getChildAt(r);
+                assertEquals(header, String.valueOf(r - 1), text(row, 0));
+                assertTrue(header, ((ImageView) row.getChildAt(1)).getDrawable() != null);
+                int games = number(row, 3);
+                int won = number(row, 4);
+                assertEquals(header, games, won + number(row, 5));
+                double pct = Double.parseDouble(text(row, 7));
+                assertEquals(header, (double) won / games, pct, 0.0005);
+                // Ranked rows never climb in pct; equal values allow for ties.
+                assertTrue(header, pct <= previous);
+                previous = pct;
+            }
+        }
+    }
+
+    @Test
     public void standingsShowTheErrorTextWithTheSiteDown() throws Exception {
         App.site.close();
         LinearLayout content = App.open(activity, "Standings").getView().findViewById(R.id.contentLayout);
@@ -90,6 +134,25 @@
     }
 
     @Test
+    public void playersListsEveryBattingRowInDescendingOrder() {
+        LinearLayout content = App.open(activity, "Players").getView().findViewById(R.id.contentLayout);
+        String table = shadowOf((WebView) content.getChildAt(0)).getLastLoadDataWithBaseURL().data;
+        Matcher row = Pattern.compile("<tr><td>[^<]+</td><td>[^<]+</td><td>(\\d+)</td></tr>").matcher(table);
+        List<Integer> figures = new ArrayList<>();
+        while (row.find()) {
+            figures.add(Integer.parseInt(row.group(1)));
+        }
+        // Every data row must have the three-cell shape, so none is skipped by the pattern.
+        assertEquals(table.split("<tr><td>", -1).length - 1, figures.size());
+        assertTrue(figures.size() > 1);
+        assertEquals(682, (int) figures.get(0));
+        assertEquals(597, (int) figures.get(figures.size() - 1));
+        for (int i = 1; i < figures.size(); i++) {
+            assertTrue("row " + i, figures.get(i - 1) >= figures.get(i));
+        }
+    }
+
+    @Test
     public void newsListsHeadlinesAndOpensTheTappedLink() {
         NewsFragment news = (NewsFragment) App.open(activity, "News");
         ListView list = news.getListView();
@@ -108,6 +171,28 @@
     }
 
     @Test
+    public void newsOpensItsOwnLinkForEveryHeadline() {
+        NewsFragment news = (NewsFragment) App.open(activity, "News");
+        ListView list = news.getListView();
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View item = App.row(list, i);
+            assertFalse(App.text(item, R.id.title).toString().isEmpty());
+            assertFalse(App.text(item, R.id.description).toString().isEmpty());
+            list.performItemClick(item, i, i);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            String link = intent.getDataString();
+            assertTrue(link, link.startsWith("http"));
+            // No two headlines may open the same article.
+            assertTrue(link, links.add(link));
+        }
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(3, links.size());
+    }
+
+    @Test
     public void newsShowsTheErrorTextWithTheSiteDown() throws Exception {
         App.site.close();
         NewsFragment news = (NewsFragment) App.open(activity, "News");
